The add/edit address screen loses the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed while the region picker is open. After recreation the address is read again from the intent. That drops the typed name, phone and detail text, the chosen region id and the city label.

In the worst case the city row still shows a region but saving fails with the city hint. The form should survive recreation exactly as the user left it. Saving must still send the same fields as today.

Right now the activity keeps all of its state in two places: the bound form views and the `address` field. `initView` is the only place that sets `address`. It reads the parcelable extra from the intent, or creates a fresh `Address` when there is none. Then it pushes `people`, `mobile`, `area` and `address` into the four views. The only other writer of the model before submit is `onActivityResult`, which sets `address.regionId` to the last region's id and writes a label into the city row. Nothing is ever written to a saved-instance bundle.

That is fine as long as the activity lives from start to finish, but Android does not promise that. On a configuration change, or when the process is killed while the region list is in front, the activity is rebuilt and `initView` runs again. The intent is the same, so `address` goes back to the original extra, or to a blank `Address` in add mode. Every region id picked since then is gone. The views are filled again from that model, so any typed text is overwritten even if the custom views happened to keep it.

Take a concrete add-mode case. The user types a name, the mobile 13800000000 and a detail line, then picks regions [A, B, C]. `onActivityResult` sets `regionId` to C's id and the row to "B C". Then the user rotates the phone. Under the present lines `initView` builds a new `Address` with every field null, sets the row back to null and clears the text fields. Suppose the row kept "B C" through some view-level state of its own. `comm_submit` would still fail at the city branch because `StringUtils.isEmpty(address.regionId)` is now true, and the user sees the city hint while a city is visibly shown.

The second case is the process being killed while the region list is open. When the user picks [A, B, C], the activity is recreated, `initView` runs, and the result is then delivered. The region gets applied, but name, mobile and detail are blank again. The user has to retype them after choosing a region, which feels like the screen forgot everything.

The fix I want is the standard Android one: write the draft into the bundle in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `Address` is already `Parcelable`, since it arrives through `getParcelableExtra`, so the whole object can go into the bundle with `putParcelable`. That also keeps `id` and any other fields the form does not show. In edit mode the restored copy still carries the id, and `isAdd` is recomputed from the unchanged intent in `initView` anyway.

The model only gets the typed values at submit time, so before saving state I copy the three text fields into `address`. I pull the three assignments from `comm_submit` out into a small `readForm` helper and call it from both places. Submit sends exactly the same `people`, `mobile` and `address` values as before, and the state snapshot cannot drift from what submit would send.

The city label needs its own handling. In this class the `ShowTxtView` is only ever written to (`setContent`), checked (`isNotEmpty`) and asked to show its hint (`toastHint`), so I do not want to depend on reading text back out of it. I keep the shown label in a `cityText` field instead. It is set from `address.area` in `initView` and from the built `city` string in `onActivityResult`, and it goes into the bundle next to the address.

I deliberately do not copy the label into `address.area`. That would quietly change what `addressSave` sends to the server, which is outside this task. The restore path then sets `address` and `cityText` and calls the same `fillForm` helper that `initView` now uses. Filling the form stays in one place.

I considered overriding `onCreate` to grab the bundle before `super.onCreate` so that `initView` could read it directly. That depends on how the base activity orders its work, which I would rather not assume. `onRestoreInstanceState` runs after `onCreate` has returned. At that point the views are bound and `initView` has run, probably inside the base class's `onCreate`, which still has to be checked but is the usual shape of such a base activity.

Android delivers `onActivityResult` just before `onResume`, so after the restore. The region choice lands on the restored draft rather than being overwritten by it. Saving the fields one by one as strings would also work. It would miss any `Address` field that the form does not show, though, and the parcelable route is shorter.

Edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but the address entry could be missing if some other path saved state. If `getParcelable` returns null, I keep what `initView` set up, so `address` is never null and the header comment's promise still holds. `cityText` may be null when the original `area` was null. Passing that to `setContent` is the same call `initView` makes today with `address.area`.

The leading-space label for a single region and the empty-list case in `onActivityResult` stay exactly as they are. The only difference is that the same string is also remembered. `readForm` mutating `address` during a state save is harmless. Nothing reads those fields before submit, and submit overwrites them again. The header comment currently speaks of "the other two methods" relying on `initView`, so I reword it to cover the new methods and the state handling.

With the new code, take the first example again. Rotating after picking [A, B, C] saves the name, 13800000000, the detail text, `regionId` = C's id and "B C". The restore writes all of them back, and submit passes the city check.

In the process-death example, the draft is restored first and the region result is applied on top. The screen ends with both the typed fields and "B C" with C's id. Edit mode works the same way, and the original `id` survives inside the parceled address.

A test should recreate the activity, for instance with an instrumentation scenario's `recreate`. It should do this after filling the fields and delivering a region result. It should then assert that the three text fields, the city row and `address.regionId` survive, and that submitting still posts the refresh event.

A second case should start from an edit-mode intent and check that the id is kept, so `isAdd` stays false. A third should confirm that the values passed to `addressSave` are unchanged for a screen that is never recreated, with `area` left as it came from the intent.

@@ -4,12 +4,14 @@
  * a region list, and onActivityResult turns its result into display text and a regionId.
  * comm_submit validates the fields in order, copies them into the same Address, saves it, and
  * broadcasts a refresh event on success. initView must run first because it guarantees that
- * address is non-null for the other two methods.
+ * address is non-null for the other methods. The half-filled form, the chosen regionId and the
+ * city label are written to the saved instance state and put back when the screen is recreated.
  */
 package mobile.junong.admin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -34,6 +36,9 @@
 import org.simple.eventbus.EventBus;
 
 public class UserAddressSaveActivity extends BaseActivity {
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY    = "state_city";
+
     @Bind(R.id.title_view)
     TitleView      titleView;
     @Bind(R.id.edit_linewidth)
@@ -46,6 +51,9 @@
     EditText       editDesc;
     private boolean       isAdd;
     private Address       address;
+    // Label shown in the city row. The row is only written to here, so the label is kept
+    // alongside it and can be put back after the activity is recreated.
+    private String        cityText;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +68,51 @@
         isAdd = address == null || StringUtils.isEmpty(address.id);
         titleView.setTitle(isAdd ? "新增地址" : "编辑地址");
         if (address == null) address = new Address();
+        cityText = address.area;
+        fillForm();
+    }
+
+    /**
+     * Writes address and the city label into the form fields.
+     */
+    private void fillForm() {
         editName.setContent(address.people);
         editMobile.setContent(address.mobile);
-        editCity.setContent(address.area);
+        editCity.setContent(cityText);
         editDesc.setText(address.address);
+    }
+
+    /**
+     * Copies what is typed into the form back into address, without validating it. The city row
+     * is not copied because regionId is already kept current by onActivityResult.
+     */
+    private void readForm() {
+        address.people = editName.getContent();
+        address.mobile = editMobile.getContent();
+        address.address = editDesc.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields, the picked regionId and the city label all go into the bundle so
+        // nothing is lost when the system recreates the screen, for example while the region
+        // list is open.
+        readForm();
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, cityText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a missing entry simply keeps what initView set up and address
+        // stays non-null. A region result, if any, is delivered after this and applies on top.
+        Address saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (saved == null) return;
+        address = saved;
+        cityText = savedInstanceState.getString(STATE_CITY);
+        fillForm();
     }
 
     @OnClick(R.id.edit_city)
@@ -82,9 +131,7 @@
         } else if (StringUtils.isEmpty(editDesc.getText()) || editDesc.getText().length() < 5) {
             UiUtil.init().toast(this, editDesc.getHint().toString());
         } else {
-            address.people = editName.getContent();
-            address.mobile = editMobile.getContent();
-            address.address = editDesc.getText().toString();
+            readForm();
             UiUtil.init().showDialog(this, true);
             Http.init().addressSave(isAdd, address, this, new HttpCallBack<Boolean>() {
                 @Override
@@ -116,7 +163,8 @@
                     city += " " + regionList.get(regionList.size() - 1).region_name;
                     address.regionId = regionList.get(regionList.size() - 1).region_id;
                 }
-                editCity.setContent(city);
+                cityText = city;
+                editCity.setContent(cityText);
             }
         }
     }
